Emoticon packs written by hand or sent from elsewhere often give a category with one emoticon as a plain string, such as "arr": "(^_^)", instead of a one-element array. They may also give a single nested entity as an object rather than an array. Today the reader throws such values away: arr or list simply ends up null, and the category shows as empty with no sign of why. The reader should accept these single-value shorthands as one-element collections. Everything that reads correctly today must keep reading the same way, and the written output must not change.

Right now parseField reads arr only when the current token is START_ARRAY. Every other token takes the else branch, which sets instance.arr to null. The list branch is built the same way: START_ARRAY gives a collection filled by calling parse for each element, and anything else gives null. So a lone string under arr, or a lone object under list, is treated exactly like a JSON null. After parseField returns, the skipChildren call in parse's loop discards the object body, so parsing goes on quietly. No error is raised and the data is simply lost.

This matters for arr in particular. EmoticonModel only uses an entity when arr is non-null and non-empty, so a category written with the string shorthand probably just disappears from the keyboard. Someone looking at the JSON sees an emoticon sitting right there and gets no hint of why it never shows up.

Take a concrete input: {"title":"Happy","type":1,"arr":"(^_^)"}. Under the present lines, title is "Happy", type is 1, and arr is null, because the current token for arr is VALUE_STRING, not START_ARRAY. Under the new lines, arr becomes a list holding "(^_^)". A second input is {"list":{"title":"x","type":1}}. Today list is null and the nested object is skipped by skipChildren. With the change, list holds one EmoticonEntity whose title is "x" and whose type is 1.

For arr I want any scalar to count as the shorthand: strings, integers, floats, true and false. The array loop already calls getValueAsString(null) on each element, and in Jackson that returns the token's text for every scalar. So inside an array a number 42 already becomes "42" and true becomes "true". The lone-value path should do the same, so that "arr": 42 and "arr": [42] read alike. JSON null must not count as a scalar here. It should still leave arr null, as it does today and as the existing comment promises. An object value should also still leave arr null.

I could lean on JsonToken.isScalarValue. But its treatment of VALUE_NULL and VALUE_EMBEDDED_OBJECT depends on how the library defines scalar, and I don't want the null case to hinge on that. A small private static helper that lists the five tokens explicitly makes the rule plain and keeps VALUE_NULL out by construction. Only this class uses it, so it stays private and nothing outside can come to depend on it.

For list the shorthand is a single START_OBJECT. I can reuse parse for it. When parse is entered with a current token already set, it does not advance. It checks for START_OBJECT and reads fields until END_OBJECT, which is the same situation as a nested element inside the array loop. After parse returns, the parser sits on the nested END_OBJECT. Back in the outer parse loop, skipChildren does nothing on an END token, and the next nextToken moves on to the following field name. So the outer object's loop stays in step. The comment in parse about nested calls should now say that the parser can sit on a lone list value as well as on an array element.

Another option is to accept scalars under list or objects under arr. Neither has a sensible meaning. An object cannot become a string entry, and a string cannot become an entity. Those values keep falling into the else branches and still come out as null. The else comment for arr should now say that objects are included in that case, since "not an array" is no longer the whole rule.

Serialization stays exactly as it is. A one-element arr or list is still written as an array. That keeps the stored format unchanged for EmoticonStore and for any other reader of saved data, and a round trip turns the shorthand into the canonical array form. I'll say this in the serialize comment so nobody later "optimises" the writer into emitting the shorthand, which older readers would drop. The header comment of the class also needs a sentence about the accepted shorthands, because it currently describes arr as read purely as strings from an array.

Edge cases: "arr": "" gives a one-element list holding the empty string, the same as [""] does today. "arr": null stays null. "arr": {} stays null, and skipChildren still consumes the braces. "list": null stays null. "list": {} gives a list with one default entity, the same result [{}] gives now. A lone object under list that itself contains a lone-string arr works too, because the nested parse goes through the same parseField.

Nothing outside this class has to change. Callers that build entities in code, such as the fragment that fills arr from string resources, never go through this path. The serialisable extra in the view model is unaffected.

A test should parse {"arr":"(^_^)"} and expect arr to equal a singleton list of "(^_^)". It should parse {"arr":7} and expect ["7"]. It should parse {"arr":null} and {"arr":{"a":1}} and expect null in both, and for the second case also check that a field after it, such as title, is still read. For list, {"list":{"title":"x"},"type":2} should give one entity titled "x" with the outer type still 2. Last, serializing any of these results should produce the array form.

@@ -1,8 +1,10 @@
 /*
  * Maps EmoticonEntity to and from JSON with LoganSquare over the Jackson streaming API. parse
  * walks one object and hands each field to parseField, which reads arr as strings and reads list
- * by calling parse again for every nested entity. serialize writes the same fields back and
- * recurses into list. Unknown fields are skipped.
+ * by calling parse again for every nested entity. As a shorthand, arr also accepts a single
+ * string, number or boolean, and list a single object; each becomes a one-element collection.
+ * serialize writes the same fields back, always in array form, and recurses into list. Unknown
+ * fields are skipped.
  */
 package com.bralerix.inputmethod.keyboard.ui.model;
 
@@ -21,7 +23,7 @@
   public EmoticonEntity parse(JsonParser jsonParser) throws IOException {
     EmoticonEntity instance = new EmoticonEntity();
     // At the start of a stream there is no current token yet. In a nested call from parseField,
-    // the parser already sits on the element.
+    // the parser already sits on the element, or on the lone object given as list.
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
@@ -51,8 +53,14 @@
           collection.add(jsonParser.getValueAsString(null));
         }
         instance.arr = collection;
+      } else if (isScalarText(jsonParser.getCurrentToken())) {
+        // A lone string, number or boolean stands for an array holding just that value, so
+        // "arr": "(^_^)" reads the same as "arr": ["(^_^)"].
+        ArrayList<String> collection = new ArrayList<String>();
+        collection.add(jsonParser.getValueAsString(null));
+        instance.arr = collection;
       } else {
-        // A value that is not an array, JSON null included, leaves arr null.
+        // Any other value, JSON null or an object included, leaves arr null.
         instance.arr = null;
       }
     } else if ("isResData".equals(fieldName)) {
@@ -64,7 +72,14 @@
           collection.add(this.parse(jsonParser));
         }
         instance.list = collection;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object stands for a list holding just that entity. parse starts on this
+        // START_OBJECT and consumes the object up to its END_OBJECT.
+        ArrayList<EmoticonEntity> collection = new ArrayList<EmoticonEntity>();
+        collection.add(this.parse(jsonParser));
+        instance.list = collection;
       } else {
+        // Any other value, JSON null or a scalar included, leaves list null.
         instance.list = null;
       }
     } else if ("resId".equals(fieldName)) {
@@ -84,6 +99,8 @@
     final List<String> arr = object.arr;
     // A null arr or list and a null title are left out, and null elements are dropped, so parsing
     // the output brings back no nulls inside them. The primitive fields are written every time.
+    // arr and list are always written as arrays, even with a single element, so readers that do
+    // not know the single-value shorthand still understand the output.
     if (arr != null) {
       jsonGenerator.writeFieldName("arr");
       jsonGenerator.writeStartArray();
@@ -115,4 +132,16 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Tells whether a token is a single value that the shorthand for arr accepts. JSON null is
+   * left out on purpose so that "arr": null keeps leaving arr null.
+   */
+  private static boolean isScalarText(JsonToken token) {
+    return token == JsonToken.VALUE_STRING
+        || token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT
+        || token == JsonToken.VALUE_TRUE
+        || token == JsonToken.VALUE_FALSE;
+  }
 }
